The coin history screen exposes its tab strip and its view pager as two separate fields, so every screen that shows it has to wire them together itself. Otherwise the tabs stay empty and do not follow swipes. The binding should offer one call that links the two and labels each tab from a list of titles. The caller should get back a handle it can later detach.

The binding holds `tl`, a TabLayout, and `vp`, a ViewPager2. Both are typed, non-null and found in `bind`, and nothing connects them. A ViewPager2 does not fill a TabLayout by itself. Unless someone builds a TabLayoutMediator around the pair, the strip shows no tabs, and tapping or swiping does not keep them in step. That wiring follows from this layout's own shape: a title, a tab strip and a pager in one screen. So it belongs next to the fields that name those views, not copied into each activity or fragment that inflates the binding.

I want one instance method that takes the tab titles as varargs. It builds a TabLayoutMediator from `tl` and `vp`, attaches it, and returns it. Returning the mediator matters, because the caller then owns its lifetime and can call `detach()` when the screen is torn down. TabLayoutMediator sits in the Material tabs package, which the file already imports for TabLayout, so the only new import is that one class. I considered having the mediator built during `bind`, but the pager has no adapter at that point and `attach()` would fail. I also considered a static helper taking the two views, but that adds nothing over the fields the binding already has. The configuration strategy is written as an anonymous class so it matches the explicit, plain style of the rest of the file.

Edge cases follow from the mediator's behaviour. `attach()` throws IllegalStateException if `vp` has no adapter yet, so the caller must set the adapter first, and the doc comment says so. The pager's adapter decides how many tabs exist, not the length of the titles. A position at or beyond `titles.length` therefore gets no text rather than an ArrayIndexOutOfBoundsException. Calling the method twice on the same binding would attach a second mediator to the same views. The doc asks callers to detach the returned one first rather than guarding against it silently. Nothing existing changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures and behaviour.

For example, with an adapter of two pages and titles "Earned" and "Spent", the strip shows two tabs with those labels and selecting one moves the pager. Today the same setup shows an empty strip. If the adapter holds three pages and only those two titles are passed, the third tab appears without text instead of crashing.

A test should inflate the binding, set a two-item adapter on `vp`, call the method with two titles, and check that `tl.getTabCount()` is 2 and that the tab texts match. A second case should pass fewer titles than pages and check that the extra tab has null text. A third should confirm that calling it before an adapter is set raises IllegalStateException.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalmezo.plugin.task.R;
 import com.melvitix.tools.widget.ImmersiveLayout2;
 
@@ -58,6 +59,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the view pager and labels the tab at each position with the title at
+   * the same index; positions beyond the given titles get no text. The pager must already have an
+   * adapter. Returns the attached mediator so the caller can detach it before attaching again or
+   * when the screen goes away.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tl, vp,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.length) {
+              tab.setText(titles[position]);
+            }
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
